Inline ad placement goes wrong when the configured starting index reaches or passes the end of the card list. If the index equals the number of cards, an ad ends up dangling after the last card. If it is larger, the index is ignored and ads appear after the first few cards, earlier than the configuration allows. Short home feeds should respect the setting: no ad ahead of the starting index and none after the last card, so a list too short to reach that index stays free of inline ads. Placement for lists that do reach it must not change.

The starting index says how many cards come before the first inline ad, and the frequency says how many cards separate one ad from the next. For a list comfortably longer than the starting index, `insertInlineAds` does this correctly. The trouble is at the boundary, where `iAds.starting_index <= size` decides whether the leading ad is placed. That one comparison gets two neighbouring cases wrong, in two different ways.

The first case is equality. With five cards C0 to C4, a starting index of 5 and a frequency of 2, the condition holds, the `for` loop copies all five cards, and the leading ad is added behind them. The `while` loop then has nothing left to copy, because `srcIndex` already equals `size`. The result is C0 C1 C2 C3 C4 Ad. That contradicts the example in the comment above the block, which says there is no ad after the last card, and which the spacing loop honours by only adding an ad when another card is about to follow.

The second case is a starting index beyond the size. With the same five cards, a starting index of 8 and a frequency of 2, the leading block is skipped and the spacing loop starts from the first card with `counter` at 0. It produces C0 C1 Ad C2 C3 Ad C4. Someone who asks for eight cards before any ad gets one after two cards, so raising the setting past the length of the list brings ads closer to the top. The comment describes this fallback openly, so it is a known behaviour, but it defeats the purpose of the setting and I treat it as the thing to correct.

Both cases come from the placement being split in two: a leading block with its own condition, and a loop that counts cards from wherever the leading block stopped. The loop has no idea whether the starting index has been reached. Changing `<=` to `<` alone would be worse than useless, because equality would then fall into the same early-ad fallback as the larger values. Wrapping the loop in the same condition would work, but it would keep two places that add ads and three counters that have to agree.

I prefer to state the rule once, in terms of the card's index in the source list: an ad goes right before a card when that index is at or past the starting index and the distance between them is a multiple of the frequency. A small private function, `isInlineAdDue`, holds that rule, and a single pass over `indices` applies it. Since an ad is only added immediately before a card, an ad at the tail becomes impossible by construction, and `srcIndex` as a mutable counter and `counter` both disappear.

For ordinary input the two forms agree. With a starting index of 2, a frequency of 3 and cards C0 to C6, the present code copies C0 and C1, adds an ad, then adds another after three more cards. Under the new rule the due indices are 2 and 5, which gives C0 C1 Ad C2 C3 C4 Ad C5 C6, exactly the sequence in the comment. A starting index of 0 puts an ad on top in both forms. `adIndex` still advances once per inserted ad and wraps with the modulo, so the order in which ads are reused is the same.

A negative starting index needs a deliberate decision. Today the range `1..iAds.starting_index` is empty for it, so the leading ad lands at the top, just as it does for 0. If I fed the raw value into the new rule, the distance would be measured from a negative point and the ads would shift: with -1 and a frequency of 3, the first ad would come before C2. I therefore coerce the value to at least 0 before using it, which keeps the present placement.

When the starting index is at or past the size, I return early and leave the list as it is. The rule would give the same contents without this, since no index qualifies, but there is no point in clearing and refilling a list with its own elements. The function still returns the same list object, so callers that use the return value and those that hold the list see the same thing. A log line records why no ads appear, in line with the messages around it. The existing condition on an empty list, missing ads and a positive frequency stays in front, so the remainder never divides by zero.

The visible consequence is that feeds no longer than the starting index now show no inline ads, where they show at least one today when the indexes are equal, and also when the index is larger and the list is longer than the frequency. That is the intent of the setting, but it can lower the number of ads on short feeds, so it is worth knowing about. The descriptions of the function need to state the rule as well, because the present comment promises the fallback.

Tests should go through `insertInlineAds` and pin the boundary from both sides. With five cards and a frequency of 2, a starting index of 4 gives C0 C1 C2 C3 Ad C4, while 5 and 8 leave the five cards untouched. Alongside those I want the seven-card example, a starting index of 0, and -1 giving the same result as 0. A list whose length ends exactly where the next ad is due, such as five cards with a starting index of 2 and a frequency of 3, should end with C4 and not with an ad.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building the card list. addCardWithData fills a card from its source before
  * appending it, using numItemsToExtract to size the request. insertInlineAds rebuilds a finished
- * list with ad cards spaced by the ads frequency.
+ * list with ad cards spaced by the ads frequency, none of them ahead of the ads starting index.
  */
 package com.belravel.nba.mobile.home.cards.transformations.internal
 
@@ -33,49 +33,58 @@
 }
 
 /**
- * Inserts inline ads.
+ * Inserts inline ads. The first ad goes right before the card at starting_index, and another one
+ * follows after every `frequency` cards. An ad always has a card after it, so a list that has no
+ * card at starting_index gets no ads at all.
  * **** NOTE: this must be performed after main AND repetitions run over ****
  * @param iAds ads object
- * @return mutated list of cards
+ * @return this list of cards, mutated if there was a place for an ad
  */
 fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
     Log.d(TAG, "Will insert inline ads")
 
     if (isNotEmpty() && iAds != null && !iAds.isEmpty && iAds.frequency > 0) {
+        if (iAds.starting_index >= size) {
+            // The list ends before the first ad is due, so it stays as it is.
+            Log.d(TAG, "No inline ads, starting index " + iAds.starting_index + " is past the last card")
+            return this
+        }
+
         val newCardsList: MutableList<Card> = ArrayList()
 
-        var srcIndex = 0
-        var counter = 0
+        // A negative starting_index counts as 0, so the first ad leads the list.
+        val startIndex = iAds.starting_index.coerceAtLeast(0)
         var adIndex = 0
 
         // Example: starting_index 2, frequency 3 and cards C0..C6 give C0 C1 Ad C2 C3 C4 Ad C5 C6,
-        // with no ad after the last card. When starting_index exceeds size, the leading ad is
-        // skipped and the first ad follows the first frequency cards.
-        if (iAds.starting_index <= size) {
-            for (i in 1..iAds.starting_index) {
-                newCardsList.add(get(srcIndex++))
-            }
-            // adIndex wraps with the modulo, so ads are reused round-robin.
-            newCardsList.add(Card(iAds.ads[adIndex++ % iAds.ads.size], true)) // inline AD tag
-            Log.d(TAG, "Inserted inline ad at position " + (newCardsList.size - 1))
-        }
-
-        // srcIndex, adIndex will increment inside loop
-        while (srcIndex != size) {
-            if (counter != 0 && counter % iAds.frequency == 0) {
-                // insert an ad after every `frequency` cards
+        // with no ad after the last card. An ad is only ever added right before a card, so a list
+        // that ends where the next ad is due does not get that ad.
+        for (srcIndex in indices) {
+            if (isInlineAdDue(srcIndex, startIndex, iAds.frequency)) {
+                // adIndex wraps with the modulo, so ads are reused round-robin.
                 newCardsList.add(Card(iAds.ads[adIndex++ % iAds.ads.size], true)) // inline AD tag
                 Log.d(TAG, "Inserted inline ad at position " + (newCardsList.size - 1))
-                counter = 0
             }
-            newCardsList.add(get(srcIndex++))
-            counter++
+            newCardsList.add(get(srcIndex))
         }
         // The list is refilled in place, so holders of this list see the result.
         this.clear()
         this.addAll(newCardsList)
     }
     return this
+}
+
+/**
+ * @param cardIndex index of the card in the list without ads
+ * @param startIndex index of the card that the first ad precedes, not negative
+ * @param frequency number of cards between two ads, must be positive
+ * @return true if an inline ad goes right before the card
+ */
+private fun isInlineAdDue(cardIndex: Int, startIndex: Int, frequency: Int): Boolean {
+    if (cardIndex < startIndex) {
+        return false
+    }
+    return (cardIndex - startIndex) % frequency == 0
 }
 
 fun Card.needsDataFromSource() = parameters.sourceID.isNotBlank() && parameters.path.isBlank() && resolvedPreset.isNotBlank()
